The adapter claims to have an ad ready when it doesn't have a usable one. After a rewarded interstitial has been shown, isAdReady still answers true. It also answers true for an ad that has been waiting for hours, and for one that arrives after destroy was called mid-load. Callers then attempt shows that cannot work and skip loading a replacement.

An ad should count as ready for one showing and for at most an hour after loading. Showing a used or expired ad should give the usual "nothing to show" error. A load overtaken by destroy should leave no ad behind and report nothing.

The present readiness check is a single null test: isAdReady returns true whenever mRewardedInterstitialAd holds something. The field comment says the field is set by a successful load and cleared only by a failed load or destroy. Everything else that can happen to an ad between those points is invisible to a caller, and three such events matter here: the ad is shown, it grows old, or the adapter is destroyed before the ad arrives.

The first case is the plainest. show passes the activity and the reward callback to the SDK and leaves the field as it was. A rewarded interstitial is good for one presentation, so from that moment the reference is spent, yet isAdReady keeps saying true. A caller that asks before loading again concludes that it has stock. If it calls show a second time, the call goes to the SDK with the same object and is probably refused there.

The second case is age. The Google Mobile Ads guidance is that a preloaded ad of this kind should be treated as stale after an hour, because it may no longer earn anything. Nothing in the present lines records when the ad arrived, so an ad loaded in the morning still counts as ready in the evening. That is a missing fact, not a wrong comparison, so the arrival time has to be stored alongside the ad.

The third case comes from the early return in destroy. With no ad held, destroy does nothing at all, and that includes the case where a load is still running. When that load finishes, onAdLoaded stores the ad, attaches callbacks and announces success through mLoadListener if it is still set. The adapter ends up holding an ad after it was told to let go, and no further destroy is guaranteed to come.

I want one answer to whether this ad can be shown, used by both isAdReady and show, so the two cannot disagree. For that I replace the bare reference with a small private holder, LoadedAd, which keeps the ad, its arrival time and whether it has been claimed for showing. Its isShowable method is the only place where the rule is written down. Separate fields for the time and the flag would also work, but a reload would then have to reset each of them in step, and a reader could catch a new ad with an old timestamp.

The obvious alternative for the first case is to null the reference as soon as show is called. I decide against it because destroy needs that reference: it detaches the full-screen and paid-event callbacks, and it should still do so when the adapter is destroyed while the ad is on screen. Marking the ad as claimed makes it unavailable for another show and leaves it reachable for destroy. Clearing on dismissal instead would leave isAdReady true for the whole time the ad is on screen.

Claiming has to be one step, so claimAd checks the rule and sets the flag under a lock. Two quick calls to show then give the ad to the first caller only. The activity is tested before claimAd is called, and that order matters: a show with a null activity gets the existing error and must not use up a perfectly good ad. After such a call isAdReady still answers true, and a later show with a real activity succeeds in claiming it.

For time I use SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, which could expire an ad early or keep it alive too long. System.nanoTime is not a good fit either, since on Android it can stop while the device is in deep sleep, and a phone lying idle is exactly how an ad gets old. The limit is 60 * 60 * 1000L milliseconds and the comparison is strictly less than.

With values: an ad arrives when elapsedRealtime reads 10,000. Under the present lines isAdReady is true at any later reading until the field is cleared. Under the new ones a reading of 3,609,999 gives an age of 3,599,999, which is below 3,600,000, so the answer is true. At 3,610,000 the age equals the limit and the answer is false, and show at that point reports the error through onAdError instead of presenting the ad. If the ad is shown at 20,000, isAdReady at 20,001 is true today and false afterwards.

For the load that outlives its adapter I use a counter, mLoadGeneration. destroy raises it every time, even with no ad held, and startLoadAd reads it before posting to the main thread. Reading it there and not inside loadAd covers a destroy that lands between the post and the moment the task runs; in that case loadAd returns before asking the SDK for anything. A plain destroyed flag would be simpler, but it would have to be reset for an adapter that loads again after destroy, and resetting it would revive the old load as well. Suppose the counter is 0 when a load starts and destroy makes it 1: the late ad carries 0 and is refused, while a new load carries 1 and is accepted.

The check and the store must not be separated by a destroy on another thread, so replaceAd does both under the same lock that destroy takes. In onAdLoaded I attach the callbacks to the arriving ad first and store it afterwards. That way no thread can claim an ad whose callbacks are missing, and destroy cannot slip in between storing and attaching. A refused ad keeps its callbacks, but nobody ever shows it and nothing in the adapter refers to it, so the adapter has no further use for it.

An overtaken load stays silent, for failure as well as for success. Announcing success would be untrue because no ad is kept, and reporting a failure would mean inventing an error for something the caller asked for itself. A caller that destroys the adapter and still waits for a load result will no longer get one; I think that is the right meaning of destroy, but code that drives the adapters should be checked for such a wait. A load that fails without being overtaken still reports the SDK code and message first and then clears the held ad, in the same order as now.

A few things I leave alone on purpose. Two overlapping loads without a destroy between them share a generation, so the one that finishes last still decides what is held. An expired ad is not thrown away by a timer; it stays until the next load result or destroy and simply stops counting as ready. No replacement is loaded automatically, since the caller is the one who decides when to load, and a truthful isAdReady gives it what it needs for that.

Tests should pin down the boundary at one hour from both sides, that isAdReady turns false right after show while destroy still detaches the callbacks, and that a null activity does not consume the ad. A second show should reach onAdError without touching the SDK object. For destroy, I want three orders covered: before the posted task runs, while the request is pending with a success to follow, and the same with a failure to follow. Each should leave isAdReady false and the load listener untouched, and a fresh load afterwards should be stored and announced normally.

@@ -3,14 +3,16 @@
  * listeners held by the base class. loadNetworkAd rejects an empty placement id, starts network
  * initialization without waiting and calls startLoadAd, which picks a context and posts loadAd to
  * the main thread. loadAd stores the ad on success, wires its full-screen and paid-event
- * callbacks, and reports success or the SDK error to mLoadListener. show needs a loaded ad and an
- * activity, and destroy detaches the callbacks and drops the ad so isAdReady turns false.
+ * callbacks, and reports success or the SDK error to mLoadListener. show needs an activity and an
+ * ad that is unused and not expired, which is also what isAdReady tells. destroy detaches the
+ * callbacks, drops the ad and makes a load still under way end without a report.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,24 +33,50 @@
 public class RewardedInterstitialAdapter extends CustomRewardInterstitialAd {
     public static final String TAG = StringCodec3.decode(new byte[]{}, new byte[]{});
 
+    /** A loaded ad that has waited this long without being shown counts as expired. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** Guards mLoadedAd and its claimed flag, and every change of mLoadGeneration. */
+    private final Object mAdLock = new Object();
+
     /**
-     * Set only by a successful load and cleared by a failed load or destroy; volatile so the
-     * callback's write is visible to readers on other threads.
+     * Set only by a successful load and cleared by a failed load or destroy. It stays set after
+     * show, so that destroy can still detach the callbacks of an ad on screen.
      */
-    private volatile RewardedInterstitialAd mRewardedInterstitialAd;
+    private LoadedAd mLoadedAd;
+
+    /** Raised by destroy, so a load started earlier can tell that its result is unwanted. */
+    private volatile int mLoadGeneration;
+
+    /** An ad together with what decides whether it can still be shown. */
+    private static final class LoadedAd {
+        final RewardedInterstitialAd ad;
+        // Keeps counting while the device sleeps and does not follow changes of the wall clock.
+        final long loadedAt = SystemClock.elapsedRealtime();
+        boolean claimed;
+
+        LoadedAd(RewardedInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isShowable() {
+            return !claimed && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
+        }
+    }
 
     @Override
     public void show(Activity activity) {
-        // Without a loaded ad or an activity nothing is shown, and the event listener, if any,
-        // gets an error instead.
-        if (mRewardedInterstitialAd == null || activity == null) {
+        // Without an activity or a showable ad nothing is shown, and the event listener, if any,
+        // gets an error instead. A missing activity does not use up the ad.
+        RewardedInterstitialAd ad = activity == null ? null : claimAd();
+        if (ad == null) {
             if (mCustomRewardInterEventListener != null) {
                 mCustomRewardInterEventListener.onAdError(ErrorFactory.create(StringCodec3.decode(new byte[]{}, new byte[]{}), "", ErrorFactory.create(StringCodec3.decode(new byte[]{}, new byte[]{})).getValue()));
             }
         } else {
             // The reward callback goes through onReward, which drops the RewardItem and only
             // signals that a reward was earned.
-            mRewardedInterstitialAd.show(activity, this::onReward);
+            ad.show(activity, this::onReward);
         }
     }
 
@@ -60,14 +88,18 @@
 
     @Override
     public void destroy() {
-        // Calling destroy with no loaded ad, or a second time, does nothing.
-        if (mRewardedInterstitialAd == null) {
-            return;
-        }
-        // Detaches the callbacks, which refer back to this adapter, before dropping the ad.
-        mRewardedInterstitialAd.setFullScreenContentCallback(null);
-        mRewardedInterstitialAd.setOnPaidEventListener(null);
-        mRewardedInterstitialAd = null;
+        LoadedAd loaded;
+        synchronized (mAdLock) {
+            // Raised even when no ad is held, because a load may still be under way.
+            mLoadGeneration++;
+            loaded = mLoadedAd;
+            mLoadedAd = null;
+        }
+        // Detaches the callbacks, which refer back to this adapter, from the dropped ad.
+        if (loaded != null) {
+            loaded.ad.setFullScreenContentCallback(null);
+            loaded.ad.setOnPaidEventListener(null);
+        }
     }
 
     @Override
@@ -98,7 +130,31 @@
 
     @Override
     public boolean isAdReady() {
-        return mRewardedInterstitialAd != null;
+        synchronized (mAdLock) {
+            return mLoadedAd != null && mLoadedAd.isShowable();
+        }
+    }
+
+    /** Hands out the held ad for its only showing, or null if there is none that can be shown. */
+    private RewardedInterstitialAd claimAd() {
+        synchronized (mAdLock) {
+            if (mLoadedAd == null || !mLoadedAd.isShowable()) {
+                return null;
+            }
+            mLoadedAd.claimed = true;
+            return mLoadedAd.ad;
+        }
+    }
+
+    /** Stores the outcome of a load, or returns false if destroy was called since it started. */
+    private boolean replaceAd(int generation, LoadedAd loaded) {
+        synchronized (mAdLock) {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            mLoadedAd = loaded;
+            return true;
+        }
     }
 
     public final void startLoadAd() {
@@ -127,7 +183,9 @@
             // The application context is captured so the posted task does not hold the activity; a
             // throw while posting is reported with its message.
             Context finalContext = context.getApplicationContext();
-            BrowserApp.getInstance().postToMain(() -> loadAd(finalContext, adRequest));
+            // Read before posting, so a destroy that comes ahead of the task is noticed too.
+            int generation = mLoadGeneration;
+            BrowserApp.getInstance().postToMain(() -> loadAd(finalContext, adRequest, generation));
         } catch (Throwable tr) {
             if (mLoadListener != null) {
                 mLoadListener.onProperty(StringCodec3.decode(new byte[]{}, new byte[]{}), tr.getMessage());
@@ -135,30 +193,35 @@
         }
     }
 
-    private void loadAd(Context context, AdRequest adRequest) {
+    private void loadAd(Context context, AdRequest adRequest, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         RewardedInterstitialAd.load(context, mPlacementId, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // The SDK error code is sent as a decimal string, so code 3 becomes "3".
                     mLoadListener.onProperty(loadAdError.getCode() + "", loadAdError.getMessage());
                 }
-                mRewardedInterstitialAd = null;
+                replaceAd(generation, null);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-                // Callbacks are attached as soon as the ad arrives and before the load listener is
-                // told, so they are in place for any later show.
-                mRewardedInterstitialAd = rewardedInterstitialAd;
-                mRewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                // Callbacks are attached as soon as the ad arrives and before it is stored or the
+                // load listener is told, so they are in place for any later show.
+                rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue value) {
                     }
                 });
                 // Dismissal maps to onAdCollapsed, a show failure to onAdError with the SDK code
                 // and message, and a click to onAdClicked.
-                mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (mCustomRewardInterEventListener != null) {
@@ -192,6 +255,10 @@
                         }
                     }
                 });
+                // An ad that arrives after destroy is dropped and not announced.
+                if (!replaceAd(generation, new LoadedAd(rewardedInterstitialAd))) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // Success is reported with a null argument, after the ad and its callbacks are
                     // stored.
